A match row prints total profit and weekly yield as bare percentages in whatever colour the layout gives them, so a gain carries no mark at all and a loss only a small minus sign. Someone scanning a list of advisers has to read each figure to tell who is up. Let a screen ask a row to show direction: a plus sign and red for gains, green for losses, and neutral for anything that displays as zero. It should be switchable at any time, in both row types. Screens that do not ask must see exactly what they see today.

The row shows two performance figures, the total profit and the weekly yield, and setData writes both the same way: df2.format of the number, then a percent sign. Nothing in that block looks at whether the number is positive or negative, and nothing there touches text colour. A gain is therefore plain digits in the layout's colour, and a loss is the same colour with a minus in front.

For a row whose purpose is to compare advisers in a match, that is a weak presentation. Take a type 9 row with a current profit of 12.5 and a week yield of -3.2. Today tvProfit reads 12.50% and tvProfit1 reads -3.20%, both in their layout colours. With the option on, tvProfit reads +12.50% in red and tvProfit1 reads -3.20% in green. With it off, the texts are the same as today.

I want this as an option and not as a new default. The row may be placed on several screens, and some of them may have a background or a header that a red or green figure clashes with. So the flag starts out false, and a screen opts in through a public setter, setProfitTrendShown, which sits beside showTopSpace, the existing call that adjusts the look of a row from outside.

A constructor argument would be the other natural route, but the constructor already takes a type number that picks the layout, and direction marking is independent of that choice. Inventing further type numbers for marked rows would be worse still, because the slot order branches on itemType == 9 and every other value falls into the weekly arrangement. A setter keeps the two questions apart.

A setter raises the matter of timing. A screen may call it before any data arrives, or later when the user flips a preference. Before data, it only has to record the flag, and the next setData picks it up. After data, the row should redraw its figures immediately, since waiting for another setData would leave a row half-way between two styles. The setter therefore refreshes when groupData is not null. I take it that super.setData stores the item in groupData, which is probably so but is worth confirming in the base class.

To redraw without repeating the slot rule, I move the whole type-dependent block into its own method, bindFigures, which setData and the setter both call. The ranks go along with the profits. Rewriting two rank texts on a toggle costs nothing noticeable, and splitting them off would mean two separate tests of itemType that someone could later change out of step. The assignment of values to slots stays as it is: type 9 leads with the current profit and the overall rank, the other type leads with the week yield and the week rank.

Colour needs more care than text, because a view remembers it. If a row is bound to a gain and then to a flat result, or if the option is turned off, the red must not linger. So initView records the ColorStateList that each profit view has straight from its layout, and every path through the new showProfit method sets a colour, either a trend colour or the recorded one. I record the two views separately because the leading figure may well be styled differently from the second one.

Keeping a ColorStateList instead of a single int matters too. If the layout uses a selector, for instance to change the text when the row is pressed, reading only the current colour would flatten it. Putting back the full list restores what the layout asked for.

Zero is where a naive test on the sign goes wrong. A yield of 0.001 is positive, but df2 keeps two decimals, so the text is 0.00. Marking it as +0.00% in red would announce a gain that the reader cannot see. I therefore judge direction on the rounded text: if no digit in it is above zero, the figure counts as flat and keeps the layout colour with no plus sign.

The mirror case is slightly uglier. A value of -0.001 is formatted by DecimalFormat as -0.00, so today the row reads -0.00%. With the option on, a neutral figure with a minus sign would contradict itself, so a negative value that rounds away is printed through df2.format(0) and reads 0.00%. With the option off I leave -0.00% alone, because screens that do not opt in are promised the same text as before.

I considered comparing the number against a threshold such as 0.005 instead of inspecting the text. That would duplicate the rounding rule that df2 already owns, and the exact half-way cases depend on the formatter's rounding mode. Looking at the formatted digits always agrees with what the user reads. Using Character.digit for the check also covers formatters that print non-Latin digits in some locales, where a comparison with the character '0' would misjudge every zero.

For the colours I follow the mainland market convention, red for up and green for down, which fits a row whose own text is Chinese. Readers used to the opposite scheme would misread it, so the constants carry a comment saying the choice is deliberate. They live in the class as two ints, because the task needs only this pair and I would rather not assume that suitable colour resources exist. The sign stays in the text as well, so a reader who cannot tell the two colours apart still gets the direction.

Checks should pin down a handful of things. With the option never set, 12.5, -3.2 and -0.001 give 12.50%, -3.20% and -0.00% in the layout colours. With it on, the same values give +12.50% in red, -3.20% in green and 0.00% in the layout colour. Both types need covering, since for type 10 the week yield belongs in tvProfit and the current profit in tvProfit1. If the base class stores the item as I expect, switching the option on and then off on a bound row should bring back the first set of texts and colours without another setData.

Rebinding deserves its own check: a marked row that goes from a gain to an exact zero must lose both the plus and the red. Calling the setter on a row with no data should be harmless, and the marking should appear with the first item. Calling it with the value it already holds does nothing, which lets an adapter set it on every bind without extra redraws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,16 @@
 import com.quanorio.tougu.module.group.jsonbean.AdviserGroupItem;
 
 public class GroupItemMatch extends GroupItemBase<AdviserGroupItem> {
+
+	// Mainland market convention, chosen on purpose: red for a gain, green for a loss.
+	private static final int COLOR_GAIN = 0xFFE03C3C;
+	private static final int COLOR_LOSS = 0xFF1FA04B;
+
+	// Off unless a screen asks for it, so that the figures stay plain by default.
+	private boolean profitTrendShown;
+	// Text colours given by the layout, kept so that a marked figure can go back to them.
+	private ColorStateList profitColors;
+	private ColorStateList profit1Colors;
 
 	private View layoutItem;
 	private TextView tvGroupName;
@@ -45,6 +56,23 @@
 		initView();
 	}
 
+	/**
+	 * Chooses whether the two profit figures show their direction. When shown, a gain gets a plus
+	 * sign and red text, a loss gets green text, and a figure that displays as zero keeps the
+	 * layout's colour. May be called before or after setData.
+	 */
+	public void setProfitTrendShown(boolean shown) {
+		if (profitTrendShown == shown) {
+			return;
+		}
+		profitTrendShown = shown;
+
+		// A filled row is redrawn at once; an empty one picks the choice up in setData.
+		if (groupData != null) {
+			bindFigures(groupData);
+		}
+	}
+
 	public void showTopSpace() {
 		topSpaceView.setVisibility(View.VISIBLE);
 	}
@@ -58,6 +86,9 @@
 
 		tvProfit = (TextView) itemView.findViewById(R.id.tv_profit);
 		tvProfit1 = (TextView) itemView.findViewById(R.id.tv_profit_1);
+		// Read before any data is shown, while the views still have their layout colours.
+		profitColors = tvProfit.getTextColors();
+		profit1Colors = tvProfit1.getTextColors();
 		tvRank = (TextView) itemView.findViewById(R.id.tv_rank);
 		tvFee = (TextView) itemView.findViewById(R.id.tv_fee);
 
@@ -128,24 +159,59 @@
 			divider.setVisibility(View.VISIBLE);
 		}
 
+		bindFigures(data);
+		tvMatchDate.setText(String.format("已参赛%d天", data.getShowDate()));
+
+		imageLoader.downLoadImage(data.getHeadImage(), imgHead);
+
+	}
+
+	private void bindFigures(AdviserGroupItem data) {
 		// Type 9 puts total profit and overall rank first, and type 10 puts weekly yield and
-		// weekly rank first; the other pair fills the second slots. df2 keeps two decimals, so 3.5
-		// shows as 3.50%.
+		// weekly rank first; the other pair fills the second slots.
 		if (itemType == 9) {
-			tvProfit.setText(df2.format(data.getCurProfit()) + "%");
-			tvProfit1.setText(df2.format(data.getWeekYield()) + "%");
+			showProfit(tvProfit, profitColors, data.getCurProfit());
+			showProfit(tvProfit1, profit1Colors, data.getWeekYield());
 			tvFee.setText("" + data.getWeekRank());
 			tvRank.setText("" + data.getRank());
 		} else {
-			tvProfit.setText(df2.format(data.getWeekYield()) + "%");
-			tvProfit1.setText(df2.format(data.getCurProfit()) + "%");
+			showProfit(tvProfit, profitColors, data.getWeekYield());
+			showProfit(tvProfit1, profit1Colors, data.getCurProfit());
 			tvFee.setText("" + data.getRank());
 			tvRank.setText("" + data.getWeekRank());
 		}
-		tvMatchDate.setText(String.format("已参赛%d天", data.getShowDate()));
-
-		imageLoader.downLoadImage(data.getHeadImage(), imgHead);
-
+	}
+
+	// Every path sets a colour, because the view may still have that of an earlier figure.
+	private void showProfit(TextView view, ColorStateList layoutColors,
+			double value) {
+		// df2 keeps two decimals, so 3.5 shows as 3.50%.
+		String text = df2.format(value);
+
+		if (!profitTrendShown) {
+			view.setText(text + "%");
+			view.setTextColor(layoutColors);
+		} else if (!hasNonZeroDigit(text)) {
+			// A tiny loss such as -0.001 would otherwise read -0.00%.
+			view.setText((value < 0 ? df2.format(0) : text) + "%");
+			view.setTextColor(layoutColors);
+		} else if (value > 0) {
+			view.setText("+" + text + "%");
+			view.setTextColor(COLOR_GAIN);
+		} else {
+			view.setText(text + "%");
+			view.setTextColor(COLOR_LOSS);
+		}
+	}
+
+	// Looks at the rounded text, so that the direction always agrees with the digits on screen.
+	private static boolean hasNonZeroDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ItemClick extends GroupItemBase<AdviserGroupItem>.BaseItemClick {
